The log levels disagree about what a call with arguments means. At information level, three or more values do not compile, and an object array counts as one single value, while the other levels take it as the list of arguments. At debug, warn and error level, a literal null as the only argument reaches the sink as a missing argument list instead of a null value.

The same call should mean the same at all four levels: several values or an object array are the arguments, and a lone null is one null argument. Changing a message's level should not alter what gets logged.

The four levels are meant to differ only in the `LogLevel` they hand to the sink, but their overloads do not line up. The comment in the varargs form of `debug` says so outright: that form has no counterpart in `info`, and passing three or more arguments to `info` does not compile. That half is loud, because the compiler stops the caller. The quieter half is what happens to calls that do compile.

An object array is also an `Object`, so `info(String, Object)` accepts it without complaint. Take `info("pair", new Object[] {"a", "b"})`. Today it runs `tagSink.logWith1Arg(LogLevel.INFO, "pair", arg)`, where `arg` is the array itself, so the sink is told there is one argument. The same call on `debug` binds to `Object...`, because `Object[]` is more specific than `Object`, and runs `tagSink.logVarargs(LogLevel.DEBUG, "pair", args)` with both elements as arguments. Moving that line from debug to information level silently changes its meaning.

The remedy for `info` is a varargs form like the one `debug`, `error` and `warn` have. With it, the array call above goes to `logVarargs` at `LogLevel.INFO` with "a" and "b" as arguments, and a call such as `info("triple", 1, 2, 3)` compiles. I prefer this to testing for an array inside `info(String, Object)`: such a test would still leave three loose values uncompilable, and it would also spread an array that the caller had deliberately cast to `Object` to keep it whole.

Adding only that would bring a second fault into `info`. A literal null fits both `Object` and `Object[]`, and Java picks the more specific type, so a bare null argument arrives in the varargs form as a null array. The other three levels already have this problem: `debug("state", null)` today calls `tagSink.logVarargs(LogLevel.DEBUG, "state", null)`, which gives the sink no argument list at all. What a sink does with that still has to be checked; it probably loses the value or fails on the null array. `info("state", null)` currently gets it right, through `logWith1Arg`, and it has to stay right.

So all four varargs forms should go through one small private method that takes the level. When the array is null it calls `logWith1Arg` with a null argument, and otherwise it calls `logVarargs` with the array untouched. Under that rule `debug("state", null)` becomes `logWith1Arg(LogLevel.DEBUG, "state", null)`, and `info("state", null)` reaches the sink just as it does now. Writing the check out four times would work too, but copies drifting apart per level is the very trouble here.

Some neighbouring cases need care. An array that holds a single null is not a null array, so it still goes to `logVarargs`. A `String[]` is an `Object[]` as well, so at information level it is now spread, whereas an `int[]` is not and remains one argument. An empty object array passed to `info` becomes zero arguments instead of one empty array. A variable of type `Object[]` that happens to be null looks the same as a literal null, and logging it as one null value seems the most honest reading.

The visible change for existing callers is therefore at `info` with an object array. Anyone who wants the array printed as one value has to cast it to `Object`, and the comment on the one-argument form should say so. Code that is already compiled stays bound to the one-argument form until it is rebuilt, so nothing breaks at link time. The remark in `debug` about `info` lacking a varargs form becomes false and has to go.

A test with a recording sink should pin down, for each level, which sink method is called and with what: three loose values, a two-element object array, a literal null, and an array containing only null. For `info` I would add an object array cast to `Object` and an `int[]`, both of which must still arrive through `logWith1Arg` as one argument.

@@ -81,9 +81,7 @@
      */
 
     public void debug(String message, Object... args) {
-        // Unlike info, debug also has a varargs form; passing three or more arguments to info does
-        // not compile.
-        tagSink.logVarargs(LogLevel.DEBUG, message, args);
+        logArgs(LogLevel.DEBUG, message, args);
     }
 
     /**
@@ -103,7 +101,7 @@
     }
 
     public void error(String message, Object... args) {
-        tagSink.logVarargs(LogLevel.ERROR, message, args);
+        logArgs(LogLevel.ERROR, message, args);
     }
 
     /**
@@ -116,6 +114,9 @@
 
     /**
      * Log at information level.
+     * <p>
+     * An object array binds to the varargs form instead, where its elements are the arguments. Cast
+     * it to Object to log the array itself as the one argument.
      */
 
     public void info(String message, Object arg) {
@@ -128,6 +129,14 @@
 
     public void info(String message, Object arg, Object arg2) {
         tagSink.logWith2Args(LogLevel.INFO, message, arg, arg2);
+    }
+
+    /**
+     * Log at information level.
+     */
+
+    public void info(String message, Object... args) {
+        logArgs(LogLevel.INFO, message, args);
     }
 
     /**
@@ -146,7 +155,21 @@
     }
 
     public void warn(String s, Object... args) {
-        tagSink.logVarargs(LogLevel.WARN, s, args);
+        logArgs(LogLevel.WARN, s, args);
+    }
+
+    /**
+     * Common path of the varargs forms, so that every level treats its arguments alike.
+     * <p>
+     * Java binds a literal null argument to Object... as a null array, not to the one-argument
+     * form. The caller meant a single null value, so that is what the sink gets.
+     */
+    private void logArgs(LogLevel level, String message, Object[] args) {
+        if (args == null) {
+            tagSink.logWith1Arg(level, message, null);
+        } else {
+            tagSink.logVarargs(level, message, args);
+        }
     }
 
 
